The dialog helper for permissions that were refused for good is harder to follow than it needs to be. The public method turns raw permission strings into readable names, formats the message and builds the dialog all in one body. The private method that opens the system settings screen is named as if it set permissions itself. Please tidy this up so each step reads as one clear unit with an accurate name. Callers, the dialog text and the cancel and settings behaviour must stay exactly as they are today.

Today `showAlwayDineSettingDialog` does three things in one body. It passes the denied list through `Permission.transformText`, joins the names with `"\n"` into the `R.string.message_permission_always_failed` placeholder, and then builds an `AlertDialog` with fixed title, cancel and settings buttons. The positive button calls a private `setPermission`. That method converts the list to an array, asks AndPermission for a `Setting`, registers a `SettingCheckCallback` as the comeback action and starts it. Nothing here is broken. But the public method mixes text preparation with dialog wiring, and `setPermission` describes something the code never does. It does not set anything. It opens the settings screen and arranges a re-check on return.

My plan is to move the message preparation into its own private static method that takes the context and the denied list and returns the formatted string. The dialog builder will then pass that result straight to `setMessage`, so the public method shows only the dialog's shape: not cancelable, title, message, and two buttons with what each does. The existing comment about readable names and joining one per line belongs with the text preparation, so it moves along with those two statements and stays true. I will rename `setPermission` to `openPermissionSetting`, keep its existing Chinese comment, and update the one lambda that calls it.

I considered going further. I could collapse the `Setting` local in the settings method into one fluent chain. I am leaving it alone. The current code only ever calls `onComeback` and `start` as separate statements on the variable. Relying on `onComeback` returning something chainable would depend on a library detail the file does not use yet. The comment there also explains that the comeback action is set before `start()`, and the two-statement form shows that order plainly. I am also not changing the `new String[denied.size()]` conversion, because it works and is not what makes the file hard to read.

Nothing a caller can observe changes. The public signature of `showAlwayDineSettingDialog` stays the same, and so does `CallBackSetting`. Both fragment callers pass `mContext`, the denied data and a `PermissionSettingsListener`, and they keep compiling unchanged. `SettingCheckCallback` is still built with the same three arguments in the same order. The renamed method is private, so no other class can refer to it. The cancel button still calls `setting.callFail(denied)` with the very list it received.

The only difference in order is small. Today the message is computed before `new AlertDialog.Builder(context)` is created. Afterwards it is computed while the builder chain is being evaluated, just before `setMessage`. `transformText` and `getString` only read resources. If either one threw, the exception would still surface before `show()`, so no dialog would appear in either version.

Take a denied list holding the camera permission and the storage read permission. Today `transformText` maps them to their readable names, probably localized labels, and those are joined as two lines into the placeholder. The dialog shows that string under the title, and pressing the settings button opens the settings screen with a two-element array passed to `SettingCheckCallback`. With the new lines, `buildDeniedMessage` makes the same two calls in the same order and returns the same string. The builder receives it unchanged, and the positive button reaches `openPermissionSetting` with the same context, list and callback. The array it builds is identical. With a single-element list the join adds no separator in either version, so the placeholder receives just the one name.

A test should pin down three things. First, for a given denied list, the dialog's message equals the formatted resource string with the names joined by newlines. Second, pressing cancel calls `callFail` with the original list and never calls `callSuccess`. Third, pressing the settings button registers the comeback callback before starting the settings request. These tests pass against the current code as well, and that is the point for a pure restructuring.

@@ -23,15 +23,11 @@
      * 权限被拒绝后弹出提示框，点击设置时跳转到权限设置页面
      */
     public static void showAlwayDineSettingDialog(Context context, List<String> denied, CallBackSetting setting) {
-        // Permission strings become readable names, which are joined one per line into the message
-        // placeholder.
-        List<String> permissionNames = Permission.transformText(context, denied);
-        String message = context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", permissionNames));
         new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(R.string.title_dialog)
-                .setMessage(message)
-                .setPositiveButton(R.string.setting, (dialog, which) -> setPermission(context, denied, setting))
+                .setMessage(buildDeniedMessage(context, denied))
+                .setPositiveButton(R.string.setting, (dialog, which) -> openPermissionSetting(context, denied, setting))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> setting.callFail(denied))
                 .show();
     }
@@ -39,13 +35,23 @@
     /*
     打开权限设置页面，返回后检查权限是否已授予
      */
-    private static void setPermission(Context context, List<String> denied, CallBackSetting setting) {
+    private static void openPermissionSetting(Context context, List<String> denied, CallBackSetting setting) {
         String[] permissions = denied.toArray(new String[denied.size()]);
         Setting settingService = AndPermission.with(context).runtime().setting();
         // The comeback action is set before start(), so it is in place when the user returns from
         // settings.
         settingService.onComeback(new SettingCheckCallback(permissions, context, setting));
         settingService.start();
+    }
+
+    /*
+    Builds the dialog text listing the denied permissions by their readable names.
+     */
+    private static String buildDeniedMessage(Context context, List<String> denied) {
+        // Permission strings become readable names, which are joined one per line into the message
+        // placeholder.
+        List<String> permissionNames = Permission.transformText(context, denied);
+        return context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", permissionNames));
     }
 
     /**
